The helper tests each check a single point and could pass by luck. The click test fires one click at offset 5 and never recomposes the content. The selection test uses one manager. The size test measures only one and two lines at one density. The blink test stops 1250 ms in, early in the second cycle. I want each helper checked at more than one input: repeated clicks, a second composition, a second independent selection, more lines and a higher density, and blink values at cycle boundaries and many cycles later. Regressions in ordering, isolation, scaling or periodicity should fail a test.

Each test currently pins one point per helper. rerunClickableText composes a ProcessorContent once, fires onClick with 5, and checks that clicks holds exactly List.of(5). That proves one value is forwarded. It does not show that later clicks are appended in order, or that the same content can be composed again and still deliver clicks. The name suggests rerunning, but nothing is composed a second time.

I want to keep that test and sharpen it. After the existing check I fire onClick with 0 and 13, the first and last character offsets of "Read the terms", and expect List.of(5, 0, 13). Since clicks::add gets whatever the node passes, an implementation that dropped repeats or reordered them would fail. Then I add a separate test, clickableTextComposesAgain, that builds one ProcessorContent and composes it into two fresh Composer instances in a loop. I use exactly the construction and compose call that already appear. Each root must return Unit, have one child, and give the same "Read the terms terms" text-and-tag string. Firing 7 on the second tree and then 2 on the first must produce List.of(7, 2) in the shared callback. Each pass gets its own Composer, so the lambda captures only effectively final locals. That keeps the Java valid.

I considered recomposing the same Composer twice instead. Nothing here shows how a second compose on one composer behaves, though, and fresh composers mirror the existing setup exactly. So that is the safer assertion.

In selectionEffects the flow is: a manager over "abc" with 0..2, a disposer of kind 3 that collapses to 2..2, then a direct assignment to 1..3 and kind 1 collapsing to 3..3. The test ends with two recorded changes. That also shows assigning manager.value directly does not go through the callback, because the two entries match the two collapses. What is missing is any proof that a manager's state and callback are its own. I add a second SelectionManager over "abcdef" at 2..5 with its own list. Kind 1 must return Unit and collapse it to 5..5 with exactly one entry in otherChanges. The first manager must still sit at 3..3 with two changes. Then I assign 0..6 directly and run the kind 0 disposer path. It must report kind 3 bound to the new manager, collapse to 6..6 and bring otherChanges to two. The first case tests a selection in the middle of the text, and this one tests a selection that runs to the text's end. The comment says collapsing goes to the end, so 6..6 and 5..5 follow from it. I avoid a reversed range, because "its end" is ambiguous there.

The size test relies on the packing described in the header: width in the upper 32 bits, height in the lower. Today it checks one against two lines of "H\nH" and a wider first line, plus that the default equals ten H characters on one line. I add "H\nH\nH" with 3. Its width must equal one's width, and its height must be strictly greater than two's. I deliberately do not claim it is exactly three times one line's height. The existing comment allows one pixel of rounding for two lines, and I do not want to guess the tolerance for three.

For density, I measure "H\nH" with 1 at Density(4f, 1f) and require both halves to exceed the 2f measurement. I use strict increase rather than exact doubling for the same rounding reason. I also assert that measureSizeDefault at the higher density equals the ten-H measurement at that density. That way the default is not accidentally tied to the density the original test happens to use. These checks sit next to the existing assertions, inside the method that already runs with native graphics mode, so text measurement works the same way.

cursorBlinkDefaults samples 0, 499, 500, 999, 1250 and 750 and expects 1, 1, 0, 0, 1, 0. Per the comment, the value is 1 in the first half of each 1000 ms cycle and 0 in the second. Only one sample, 1250, lies past the first cycle, and nothing checks the boundaries of the second cycle or anything far out. I append 1000, 1499, 1500, 1999, 2000, 10250 and 10750. The same rule gives 1, 1, 0, 0, 1, 1 and 0. For example, 1500 is exactly the half-cycle point of the second cycle, and it must give 0 just as 500 does. 10250 is 250 ms into the eleventh cycle and gives 1, while 10750 gives 0. Today none of these are asserted. With the extended arrays, an off-by-one at the cycle boundary, or a spec that stops repeating after a few cycles, would fail. I update the comment above the assertion to mention the boundaries and the far cycle, so it stays true.

The header comment lists what the file covers. I add one sentence saying each helper is exercised at more than one input, since that is now the point of the file. Everything else in the header stays accurate.

No existing assertion is removed or loosened. The original List.of(5) check still runs before the extra clicks, and both selection checks of the first manager are repeated unchanged after the second manager runs. Every call I make is one the file already makes in the same form: the Composer constructor, compose, find, get, fire, the SelectionManager and TextFieldValue constructors, ActionLambda with DisposableEffectScope and Offset, SizeUtils.measureSize and measureSizeDefault, the Density constructor, and valueAt. The only new pieces are the test method itself and local variables, so no imports change.

@@ -2,7 +2,8 @@
  * Covers four text helpers: ProcessorContent composing one clickable text node, ActionLambda
  * selection effects, SizeUtils measuring sizes, and the cursor blink defaults in DefaultsHolder.
  * Measured sizes are packed into a long with the width in the upper 32 bits and the height in the
- * lower 32, which the comparisons in defaultTextFieldSize rely on.
+ * lower 32, which the comparisons in defaultTextFieldSize rely on. Each helper is exercised at more
+ * than one input so that a single lucky value cannot make a test pass.
  */
 package app.welrarex.ui;
 
@@ -40,9 +41,36 @@
         UiNode text = root.find("ClickableText");
         assertTrue(result[0] == Unit.INSTANCE && root.children.size() == 1);
         assertEquals("Read the terms terms", text.get("text") + " " + text.get("testTag"));
-        // Firing onClick with 5 forwards 5 to the click callback unchanged.
+        // Firing onClick with 5 forwards 5 to the click callback unchanged. Later clicks at the first
+        // and last character offsets are appended in the order they were fired.
         text.fire("onClick", 5);
         assertEquals(List.of(5), clicks);
+        text.fire("onClick", 0);
+        text.fire("onClick", 13);
+        assertEquals(List.of(5, 0, 13), clicks);
+    }
+
+    @Test
+    public void clickableTextComposesAgain() {
+        List<Object> clicks = new ArrayList<>();
+        ProcessorContent content = new ProcessorContent(new AnnotatedString("Read the terms"), ui.ModifierChain.with(null, "testTag=terms"),
+                new TextStyle(14), true, 1, 2, layout -> Unit.INSTANCE, clicks::add, 0);
+        // Composing the same content into two fresh composers gives two equivalent trees, and each
+        // tree's node forwards its own clicks to the shared callback.
+        List<UiNode> texts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Composer composer = new Composer(context, new android.view.View(context));
+            Object[] result = new Object[1];
+            UiNode root = composer.compose(() -> result[0] = content.invoke(composer, 0));
+            assertTrue(result[0] == Unit.INSTANCE && root.children.size() == 1);
+            texts.add(root.find("ClickableText"));
+        }
+        for (UiNode text : texts) {
+            assertEquals("Read the terms terms", text.get("text") + " " + text.get("testTag"));
+        }
+        texts.get(1).fire("onClick", 7);
+        texts.get(0).fire("onClick", 2);
+        assertEquals(List.of(7, 2), clicks);
     }
 
     @Test
@@ -62,6 +90,22 @@
         // callback, giving two entries.
         assertSame(Unit.INSTANCE, new ActionLambda(manager, 1).invoke(new geometry.Offset(0L)));
         assertTrue(manager.value.selection == TextRange.of(3, 3) && changes.size() == 2);
+        // A second manager collapses its own 2..5 selection to 5..5 and reports once through its own
+        // callback, leaving the first manager and its change list untouched.
+        List<Object> otherChanges = new ArrayList<>();
+        SelectionManager other = new SelectionManager(context, new TextFieldValue(new AnnotatedString("abcdef"), TextRange.of(2, 5), null), otherChanges::add);
+        assertSame(Unit.INSTANCE, new ActionLambda(other, 1).invoke(new geometry.Offset(0L)));
+        assertEquals(TextRange.of(5, 5), other.value.selection);
+        assertEquals(1, otherChanges.size());
+        assertEquals(TextRange.of(3, 3), manager.value.selection);
+        assertEquals(2, changes.size());
+        // The disposer path does the same for a selection that spans the whole text.
+        other.value = new TextFieldValue(other.value.text, TextRange.of(0, 6), null);
+        SelectionDisposer otherDisposer = (SelectionDisposer) new ActionLambda(other, 0).invoke(new runtime.DisposableEffectScope());
+        assertTrue(otherDisposer.kind == 3 && otherDisposer.manager == other);
+        otherDisposer.dispose();
+        assertEquals(TextRange.of(6, 6), other.value.selection);
+        assertEquals(2, otherChanges.size());
     }
 
     @Test
@@ -76,8 +120,16 @@
         // it. The height for two lines is twice one line's height, within one pixel of rounding.
         assertTrue((int) one > 0 && one >> 32 > 0 && one >> 32 == two >> 32 && wide >> 32 > two >> 32);
         assertTrue((int) two >= 2 * (int) one - 1 && (int) two <= 2 * (int) one);
-        // The default size equals one line of ten H characters.
+        // A third line of the same width keeps the width and adds height.
+        long three = SizeUtils.measureSize(style, density, null, "H\nH\nH", 3);
+        assertTrue(three >> 32 == one >> 32 && (int) three > (int) two);
+        // Doubling the density makes both the width and the height strictly larger.
+        Density dense = new Density(4f, 1f);
+        long denseOne = SizeUtils.measureSize(style, dense, null, "H\nH", 1);
+        assertTrue(denseOne >> 32 > one >> 32 && (int) denseOne > (int) one);
+        // The default size equals one line of ten H characters, at either density.
         assertEquals(SizeUtils.measureSize(style, density, null, "HHHHHHHHHH", 1), SizeUtils.measureSizeDefault(style, density, null));
+        assertEquals(SizeUtils.measureSize(style, dense, null, "HHHHHHHHHH", 1), SizeUtils.measureSizeDefault(style, dense, null));
     }
 
     @Test
@@ -85,13 +137,15 @@
         animation.InfiniteRepeatableSpec spec = DefaultsHolder.defaultSpec;
         assertTrue(DefaultsHolder.defaultStrokeWidth == 2f && spec.repeatMode == 0 && spec.initialStartOffsetMillis == 0);
         assertEquals(1000, spec.animation.config.durationMillis);
-        long[] times = {0, 499, 500, 999, 1250, 750};
+        long[] times = {0, 499, 500, 999, 1250, 750, 1000, 1499, 1500, 1999, 2000, 10250, 10750};
         float[] values = new float[times.length];
         for (int i = 0; i < times.length; i++) {
             values[i] = spec.valueAt(times[i]);
         }
         // The value is 1 in the first half of each 1000 ms cycle and 0 in the second half. For
-        // example, 1250 falls 250 ms into the second cycle and gives 1, while 750 gives 0.
-        assertArrayEquals(new float[] {1, 1, 0, 0, 1, 0}, values, 0f);
+        // example, 1250 falls 250 ms into the second cycle and gives 1, while 750 gives 0. The second
+        // cycle switches at the same points as the first (1000 gives 1, 1500 gives 0), and the
+        // pattern still holds eleven cycles in, where 10250 gives 1 and 10750 gives 0.
+        assertArrayEquals(new float[] {1, 1, 0, 0, 1, 0, 1, 1, 0, 0, 1, 1, 0}, values, 0f);
     }
 }
